In the coupon detail presenter, getOneCouponInfo is harder to follow than its work requires. The API request sits in a scoped block, where a call to the service's getOneCouponInfo reads like a call to the presenter's own method. The whole failure policy is also written inline between the success and completion callbacks. A lifecycle override nearby does nothing beyond its parent. Please simplify this so that the request reads as one straight sequence and failure handling stands on its own. Loading, coupon delivery, error messages, logging and disposal must behave exactly as they do today.

The method getOneCouponInfo shows the loading indicator, sends the token and id to the API service, and passes a disposable to addDispose. The work is small, but the shape hides it. The service call is wrapped in run, so inside that block the service is the implicit receiver. The call that appears there, getOneCouponInfo with a token and an id, has the same name as the presenter method around it. Only the second argument tells a reader that this is the service's method and not recursion.

The second awkward part is the subscribe call. The success and completion callbacks each do one thing, while the error callback logs, hides the indicator, checks for DataResultException and may show a message. Since that policy sits in the middle argument, the completion callback ends up far from the success callback it complements. Moving the policy into a private function, handleCouponError, leaves three short lambdas that can be compared at a glance, and it gives the thrown value a name instead of it.

The run block can become a direct call on maoApiService. The evaluation order does not change: the service is obtained first, then MaoTokenUtils.getToken() is evaluated, then the request is built. The token is still read on the calling thread each time the method is invoked, because it was never deferred into the stream. The subscribeOn and observeOn steps keep their order, so the callbacks still arrive on the main thread.

Because hideLoading appears in both the error and completion paths, a tempting alternative is a single doOnTerminate or doFinally step in the chain. I decide against both. In RxJava 2, if the success callback itself throws, the subscriber created by subscribe catches the exception and calls the error callback directly. A doOnTerminate placed upstream never sees that failure, so the indicator would stay up, whereas today the error callback hides it. A doFinally step would also run on disposal, which would add a view call that does not happen now. Two explicit calls are the safer choice.

The onDestroy override only calls super.onDestroy(), so the inherited method does the same thing without it. OneYuanCouponDetailActivity uses this presenter as the type argument of BaseActivity, and any destroy call made through the base type still reaches the parent implementation. The injected fields above it are a separate matter and stay, because their use elsewhere would have to be checked first.

Take the id "42" and a response that delivers one item and then completes. Under the present lines the view gets showLoading, then getOneYuanCouponSuccess with the item's data, then hideLoading. The new lines give the same three calls in the same order. If the request instead fails with a DataResultException whose info is "Coupon expired", both forms log the exception, hide the indicator and then call showMessage with "Coupon expired". With an IOException carrying "timeout", both log "it=>java.io.IOException: timeout", hide the indicator and show no message.

A few details need care. The log text keeps its "it=>" prefix even though the parameter is now called error, since renaming a variable is no reason to alter log output. The view stays behind the safe call in every callback, so a missing view is still ignored. The type check works on a function parameter, so the smart cast that gives access to info still applies. The header comment speaks of an error callback that hides the indicator, so it should name the function that now does this.

A test should pin the order of view calls for success, for a DataResultException and for any other exception, with hideLoading before showMessage in the second case. The most valuable case is a view whose getOneYuanCouponSuccess throws, because it is the one a later move to doOnTerminate would break. Such a test probably needs replacement schedulers and a way to substitute the service obtained from MaoNetWorkManager.

@@ -2,7 +2,8 @@
  * Loads one coupon's details and drives the view's loading state around that request. The token
  * and id go to the API service on an IO thread, and the result comes back on the main thread to
  * the view. The subscription is registered with addDispose, so the base presenter can dispose it.
- * Only the error and completion callbacks hide the loading indicator.
+ * Only handleCouponError, which receives every failure, and the completion callback hide the
+ * loading indicator.
  */
 package com.norlavio.app.mvp.presenter
 
@@ -34,36 +35,31 @@
     @Inject
     lateinit var mAppManager: AppManager
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     // Shows loading before subscribing. A successful item reaches the view through
     // getOneYuanCouponSuccess, and the indicator stays up until the stream completes.
     fun getOneCouponInfo(id: String) {
         mRootView?.showLoading()
         addDispose(
-                MaoNetWorkManager.getInstance().maoApiService.run {
-                    getOneCouponInfo(MaoTokenUtils.getToken(), id)
-                }.subscribeOn(Schedulers.io())
+                MaoNetWorkManager.getInstance().maoApiService
+                        .getOneCouponInfo(MaoTokenUtils.getToken(), id)
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            mRootView?.getOneYuanCouponSuccess(it.data)
-                        }, {
-                            // Every error is logged, and the loading indicator is hidden. Only a
-                            // DataResultException shows its info text, so other errors hide the
-                            // indicator without any message.
-                            Timber.e("it=>$it")
-                            mRootView?.hideLoading()
-                            if (it is DataResultException) {
-                                mRootView?.showMessage(it.info)
-                            }
-                        }, {
-                            // Completion hides the loading indicator, not the success callback,
-                            // because the success callback never hides it.
-                            mRootView?.hideLoading()
-                        })
+                        .subscribe(
+                                { mRootView?.getOneYuanCouponSuccess(it.data) },
+                                { handleCouponError(it) },
+                                // The success callback never hides the indicator, so completion does.
+                                { mRootView?.hideLoading() }
+                        )
         )
+    }
 
+    // Every error is logged, and the loading indicator is hidden. Only a DataResultException
+    // shows its info text, so other errors hide the indicator without any message.
+    private fun handleCouponError(error: Throwable) {
+        Timber.e("it=>$error")
+        mRootView?.hideLoading()
+        if (error is DataResultException) {
+            mRootView?.showMessage(error.info)
+        }
     }
 }
